Rows show at most two pass cities, and any further stops are dropped without a trace. A route with three or more pass cities looks the same as one with exactly two. The row should keep its height but show how many stops are not listed.

When a quote task does not have exactly two sites and its passinfo is not empty, getView parses passinfo into a list of PassInfo. It then appends the first one or two cities to tvPassCity, one per line. The loop stops at `i < 2`. A passinfo with A, B and C therefore shows "A\nB", exactly as one with only A and B does. Anyone scanning the list cannot tell that the route has more stops than the two shown. That matters when judging a task before opening its detail.

I want to keep the two-line layout. The two-site case already pads tvPassCity with "\n" to hold two lines, so the row height is clearly meant to stay fixed. Adding a third line for the overflow would break that. Listing every city would break it even more. So I count the hidden cities and put the count on the last shown line as " +N". I also move the bare 2 into a named constant next to the fields, so the limit and the overflow count share one value instead of an unnamed literal inside the loop condition.

I count the cities the loop actually appended rather than assuming two. The extra suffix is then right for any list length. With A, B, C the text becomes "A\nB +1". With A, B, C, D it becomes "A\nB +2". With A, B or just A it stays "A\nB" or "A", as today. An empty JSON array appends nothing and adds no suffix, because size 0 is not greater than 0 shown. A null parse result still leaves the view empty, because the suffix is guarded by the same null check. The two-site branch never parses passinfo, so it is unaffected.

The comments above the pass-city block describe the third entry as dropped, so they have to change to describe the count. A test should bind rows whose passinfo holds zero, one, two, three and four cities. It should check the exact tvPassCity text for each, and check that a site_count of "2" still gives "\n".

@@ -34,6 +34,8 @@
 public class BidListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Exchange> mList;
+    // Pass cities listed in a row, one a line. Any further ones are only counted.
+    private static final int MAX_PASS_CITIES = 2;
 
     public BidListAdapter(Context ctx, List<Exchange> data) {
         mList = data;
@@ -83,14 +85,21 @@
         holder.tvSponsor.setText(exchange.getContact());
         holder.tvFromCity.setText(exchange.getFrom_city());
         // As in the scramble rows: with two sites there is no pass city, otherwise the first one or
-        // two pass cities are shown, one a line.
+        // two pass cities are shown, one a line, with a count of any further ones.
         holder.tvPassCity.setText("2".equals(exchange.getSite_count()) ? "\n" : null);
         if (!"2".equals(exchange.getSite_count()) && !TextUtils.isEmpty(exchange.getPassinfo())) {
             // passinfo holds a JSON array of PassInfo. For example, three entries A, B and C give
-            // the text "A\nB" and the third is dropped. A null parse result leaves the view empty.
+            // the text "A\nB +1": cities beyond the first two are counted on the last line, so the
+            // row keeps its height but still shows that the route has more stops. A null parse
+            // result leaves the view empty.
             List<PassInfo> passInfo = new Gson().fromJson(exchange.getPassinfo(), new TypeToken<List<PassInfo>>(){}.getType());
-            for (int i = 0; passInfo != null && i < passInfo.size() && i < 2; i++) {
+            int shown = 0;
+            for (int i = 0; passInfo != null && i < passInfo.size() && i < MAX_PASS_CITIES; i++) {
                 holder.tvPassCity.append((i > 0 ? "\n" : "") + passInfo.get(i).getCity());
+                shown++;
+            }
+            if (passInfo != null && passInfo.size() > shown) {
+                holder.tvPassCity.append(" +" + (passInfo.size() - shown));
             }
         }
         holder.tvToCity.setText(exchange.getTo_city());
